When the connection check succeeds but the session cache turns out to be invalid, the chat reports two opposite outcomes in a row. A restoring run first announces that the connection is restored, the repository is marked connected, and then a connection error goes out and the connected state drops again. Anything observing these can briefly show a recovered chat that has no usable session. A successful check should give one outcome: connected, with the restored event on a restore, or a connection error and not connected. The repository's startup work should still be launched in both cases.

The success branch reports before it knows what it is reporting. It lowers isLoading, dispatches CHAT_CONNECTION_RESTORED if isRestoring is set, writes true to repository.isConnected, and only then asks sessionCache.isValid(). If the answer is no, it dispatches CHAT_CONNECTION_ERROR and writes false over the true it has just stored. The fact that decides the outcome is read last, so the earlier signals are guesses that sometimes have to be taken back.

Take a run with isRestoring true and an invalid cache. Under the present lines the sequence is the restored event, isConnected true, the error event, isConnected false. Under the new lines it is the error event and isConnected false, nothing else. With isRestoring false and the same cache, today's sequence is true, error, false, and it becomes error, false. The final value of isConnected is the same in both versions; what goes away is the false good news in front of it.

With a valid cache nothing observable should move. A restoring run still dispatches CHAT_CONNECTION_RESTORED and then sets isConnected to true, and a run that is not a restore only sets isConnected. The one difference in that path is that isValid() is now called before these two steps instead of after them. I expect the validity check to be a plain read of cached state that depends neither on isConnected nor on listeners of the restored event, but that is an inference and should be confirmed in the cache itself.

The smallest fix would be to read the validity into a local at the top of the branch and add it to the existing condition on isRestoring. That stops the false restored event, but it still writes true to isConnected ahead of the error, and it leaves the decision spread over two separate conditionals and an assignment, which is how the contradiction arose. I prefer to put the whole report into one private function, reportSessionOutcome, with an early return for the invalid case. Each path through it then reads as one complete outcome, and no path can dispatch both events. It returns whether the cache is valid, so the branch does not ask a second time and risk a different answer.

Another possibility is to treat an invalid cache like a failed check and skip the startup tasks altogether. I decide against it. The present comment says explicitly that the session task is still launched after an invalid cache, and opening a session is probably the way the chat gets a valid one back. Skipping it could leave the user stuck, so the launches stay where they are and stay unconditional.

OpenSessionFailureHandler still has to learn whether the cache was already found invalid. Today sessionFailed.element is set to true inside the invalid block and otherwise keeps the false a new BooleanRef starts with. Assigning it the negation of the returned validity gives the same two values: true for an invalid cache, false for a valid one. It happens before the first launch, so the handler receives the holder in the same state as now.

Within the invalid path I keep the order of the error event first and isConnected second. Swapping them might look tidier, but a listener may read isConnected while it handles the event, and there is no need to alter that here. There is one small shift: on a first connection the value is probably still false when the error goes out, whereas today it has just been set to true. That is the more truthful reading. The function is marked suspend because it takes over calls that now run inside the suspending invoke, so they keep the same kind of caller.

The offline banner needs no new behaviour. It is set from result.isAvailable after the branches, so it describes the check's result and not the session. Since a missing session now has a clearer signal of its own, I extend the comment there to say that an invalid cache does not raise the banner. The header comment also has to change, because it says success always marks the repository connected.

A test should record events and isConnected writes in order for the four combinations of isRestoring and cache validity. The important case is a restore with an invalid cache: exactly one CHAT_CONNECTION_ERROR, no CHAT_CONNECTION_RESTORED, and no write of true by this code before the tasks start. The valid restore should pin the restored event ahead of isConnected becoming true. Both invalid cases should also confirm that the session task is launched and that its failure handler gets a holder whose element is true.

@@ -1,6 +1,7 @@
 /*
  * Checks the chat connection, raising isLoading before the check. On success it lowers isLoading,
- * marks the repository connected and starts its session, message, sync, history and settings
+ * reports a single outcome that depends on the session cache (connected when it is valid, a
+ * connection error when it is not) and starts the session, message, sync, history and settings
  * tasks. On a network failure it dispatches a connection error and passes a ReconnectContinuation
  * on. Whichever branch runs, the offline banner is then set from the result's availability.
  */
@@ -38,23 +39,15 @@
       when (result.state.ordinal) {
          0 -> {
             isLoading.value = false
-            // The restored event is dispatched only when this run was created as a restore.
-            if (isRestoring) {
-               eventReporter.dispatcher.dispatch(ChatEvent.CHAT_CONNECTION_RESTORED)
-            }
+            val sessionValid = reportSessionOutcome()
             val repository = viewModel.repository
             val repositoryScope = repository.scope
-            repository.isConnected.value = true
             // Handed to OpenSessionFailureHandler, so the handler receives whether the session
             // cache was already found invalid here.
             val sessionFailed = Ref.BooleanRef()
-            // An invalid cache dispatches an error and clears isConnected, but the session task
-            // below is still launched.
-            if (!repository.sessionManager.sessionCache.isValid()) {
-               repository.eventReporter.dispatcher.dispatch(ChatEvent.CHAT_CONNECTION_ERROR)
-               sessionFailed.element = true
-               repository.isConnected.value = false
-            }
+            // An invalid cache has already been reported above, but the session task below is
+            // still launched.
+            sessionFailed.element = !sessionValid
             // Each task goes through CoroutineLaunchers with its own failure handler; only the
             // history fetch also passes an error mapper.
             CoroutineLaunchers.launchCatching(repositoryScope, OpenSessionTask(repository, null), null, OpenSessionFailureHandler(sessionFailed, repository, null), 28)
@@ -76,7 +69,28 @@
          }
       }
       // Runs after either branch, so the banner is updated even when the state ordinal matched
-      // neither branch.
+      // neither branch. It follows the result of the check alone: an invalid session cache does
+      // not raise it.
       viewModel.showOfflineBanner.value = !result.isAvailable
    }
+
+   /*
+    * Reports the outcome of a successful check and returns whether the session cache is valid.
+    * The cache is read once, before anything is reported, so observers never get a restored or
+    * connected signal that is taken back right away.
+    */
+   private suspend fun reportSessionOutcome(): Boolean {
+      val repository = chatViewModel.repository
+      if (!repository.sessionManager.sessionCache.isValid()) {
+         repository.eventReporter.dispatcher.dispatch(ChatEvent.CHAT_CONNECTION_ERROR)
+         repository.isConnected.value = false
+         return false
+      }
+      // The restored event is dispatched only when this run was created as a restore.
+      if (isRestoring) {
+         chatViewModel.eventReporter.dispatcher.dispatch(ChatEvent.CHAT_CONNECTION_RESTORED)
+      }
+      repository.isConnected.value = true
+      return true
+   }
 }
